Once the dialog has connected and sent its start command, it waits for a reading with no end. If the device stays silent, the user looks at a success tick indefinitely, and closing the dialog tears the connection down. Let callers set an optional limit, in milliseconds, on that wait. When it runs out, the dialog should show its warning with a title saying no data came, and tapping the warning should ask the device again over the same connection. Late readings still count. Zero, the default, keeps today's unlimited wait; negative limits are rejected.

The start command goes out from handlertime, which today understands exactly one message: what equal to 1, on which it picks the command by bluetoothType. Nothing in that handler looks past the sending. Any other what value falls through without effect, so no moment exists at which the dialog decides that the device is not going to answer. It waits until a recognised reading arrives or somebody closes it.

That is awkward because a connected device and an answering device are different things. A meter can accept the connection and then stay silent, for instance because no measurement has been taken yet. The user's only way out is to close the dialog, and the comment in dismiss says what that costs: type 1 stops its chat service, and every other type stops and deletes the shared connector. Asking a second time therefore means connecting from scratch, although the connection itself is fine.

I want a limit that the caller chooses, since the right value depends on the device. An oximeter probably answers in seconds, while a blood pressure cuff may need a minute, so a fixed number in this class would be wrong for somebody. The natural default is 0, meaning no limit. BluetoothSurveying and BluetoothSurveying2 hold a dialog of this class and dismiss it, and neither knows about a limit, so for them the wait has to stay as open-ended as it is now.

For the clock I use handlertime itself. A delayed message on the same Handler arrives on the thread that already sends the command, so touching the views from it is safe, and cancelling is a single removeMessages call. The other model in this class is ThreadShow, which waits off the main thread. A second sleeping thread would be harder to cancel and would need a flag to tell whether its result is still wanted. The value 1 is taken in this handler, so the timeout gets 2 under the name READING_TIMEOUT.

The wait starts where the command goes out, not when the connection is made. I call startReadingTimeout at the top of the branch for what equal to 1, just ahead of the type selection. The sending happens in the same dispatch, so even a very small limit cannot fire before the command has been handled. If a second command round follows, the pending message is removed first and the count begins anew, so two limits never run side by side.

There are cases where starting the clock would be misleading. The connection may drop between the connected state and the moment the command is due, and the dialog is then probably already saying that it is not connected. A later title about missing data would hide the real cause. So startReadingTimeout checks the state of whichever connection the type uses, the chat service for type 1 and the shared connector otherwise, and posts nothing unless it is connected. It also returns early when the dialog is not showing, which covers a command message that arrives after dismissal.

The same concern applies once the clock is running. restore is documented as being called after each state change, to keep one state's animations out of the next, and a pending limit is precisely that kind of leftover. Cancelling there means a connection lost ten seconds into a thirty second wait keeps its own message on screen. I prefer this to separate cancel calls in each branch of two handlers, where one would easily be forgotten. A fresh connected state should lead to a new command and thus a new count; that ordering is worth confirming in a test.

dismiss needs its own cancel. A successful reading ends in dismissal, and so does the user closing the dialog, and in both cases the delayed message would otherwise stay queued and keep the dialog reachable until it fires. I place the call straight after super.dismiss and before the split by type, because the limit is the same for all types. With the two-argument constructor the warning frame is still null if the dialog is never shown, so stopReadingTimeout checks for that, as the other view code here does.

When the time is up I hide the progress bar and the success frame, fade in the warning frame and set the title to 未收到 plus the device name plus 的数据，点击图标重试. The connection is deliberately left open. Closing it would throw away a measurement that arrives a moment late, and the handlers can still deliver such a reading while the warning is showing. It would also make asking again as expensive as it is today.

Asking again is then cheap. Tapping the warning frame brings the success frame back, sets the title to 正在获取蓝牙数据 and posts what equal to 1 to handlertime, so the ordinary path picks the command for the type and the limit starts over. The connection has been up for a while at that point, so I see no need for another settling delay. The click listener is attached only when the limit runs out, and stopReadingTimeout takes it away along with the pending message. The frame is therefore not a retry button in the other warnings, where there may be no connection to use.

Take a type 3 dialog for a device named Meter that connects and then says nothing. Under the present lines handlertime handles its message with what 1 and nothing further is ever scheduled, so the dialog looks the same after a minute or an hour. With a limit of 30000, a message with what 2 arrives 30 seconds after the command and the title becomes 未收到Meter的数据，点击图标重试. A tap sends the command again, and a further 30 seconds of silence brings the same warning back.

Now take the same limit with a reading that arrives after 12 seconds. The reading leads to dismiss, which removes the queued message, so nothing happens at the 30 second mark. With the limit left at 0, startReadingTimeout returns before it consults either connection, and the command goes out exactly as before. A limit of -1 makes no sense as a duration, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

One decision deserves stating: data that is not recognised as a reading does not extend the wait. The limit counts from the command to a usable result, because that is what the user is waiting for, and a device that only sends chatter is as unhelpful as a silent one. A caller whose device reports progress for a long time simply picks a larger value. A value set while a wait is running applies from the next command, and the setter's comment says so.

A test should pin down a few things, and the existing tests already build this dialog with types 1 and 3 and through the two-argument constructor with a null callback. With a connected state and a limit, advancing the main looper past it should show the warning frame and the new title, and a click should send the command once more. Dismissing first, or changing state first, should leave no timeout message behind. Without a limit no delayed message should be queued at all, and a negative value should be refused.

@@ -5,7 +5,8 @@
  * registers spo2Handler with the shared PicAppData connector, and type 3 also creates that
  * connector in onStart. In both paths a connected state starts ThreadShow, which after a delay
  * makes handlertime send the command for the type. Replies are decoded either as fixed byte
- * patterns into BP or through DataUtil and appendCommand into Spo2 or raw text.
+ * patterns into BP or through DataUtil and appendCommand into Spo2 or raw text. A caller can limit
+ * the wait for a reading; when it runs out, a tap on the warning sends the command again.
  */
 package com.midefen.abandon;
 
@@ -74,6 +75,17 @@
 	 */
 	private OnBlueToothBack mcallback;
 
+	/**
+	 * The msg.what value handlertime receives when the wait for a reading runs out; 1 is already
+	 * its request to send the start command.
+	 */
+	private static final int READING_TIMEOUT = 2;
+
+	/**
+	 * Longest wait for a reading after the start command, in milliseconds; 0 waits without limit.
+	 */
+	private long readingTimeout = 0;
+
 	public interface OnBlueToothBack {
 		void onDataSet(ConnectivityBluetoothDialog2 dialog, String s);
 	}
@@ -130,10 +142,11 @@
 	}
 
 	/**
-	 * Called after each state change so the success mask animations do not keep running into the
-	 * next state.
+	 * Called after each state change so neither the success mask animations nor a pending reading
+	 * limit keep running into the next state.
 	 */
 	private void restore() {
+		stopReadingTimeout();
 		if (mSuccessLeftMask != null) {
 			mSuccessLeftMask.clearAnimation();
 		}
@@ -212,6 +225,8 @@
 		// unregisters spo2Handler and stops and deletes the shared connector, so the next type 3
 		// dialog has to create a new one.
 		super.dismiss();
+		// The reading limit is the same for all types, so it is cancelled before the split.
+		stopReadingTimeout();
 		if (bluetoothType == 1) {
 			if (mChatService != null) {
 				mChatService.stop();
@@ -581,6 +596,95 @@
 		Date date = new Date();
 		return String.format("%s %s", DateFormat.getDateFormat(context)
 				.format(date), DateFormat.format("HH:mm:ss", date));
+	}
+
+	/**
+	 * Limits how long the dialog waits for a reading once the start command goes out. When the
+	 * time is up the warning frame appears, and tapping it asks the device again over the same
+	 * connection. A reading that arrives late is still delivered.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds, or 0 to wait without limit; a new value applies from
+	 *            the next start command
+	 */
+	public void setReadingTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		readingTimeout = millis;
+	}
+
+	/**
+	 * Starts the wait anew. Without a connection nothing is started, so the title that reports the
+	 * lost connection stays.
+	 */
+	private void startReadingTimeout() {
+		stopReadingTimeout();
+		if (readingTimeout == 0 || !isShowing()) {
+			return;
+		}
+		boolean connected;
+		if (bluetoothType == 1) {
+			connected = mChatService.getState() == BluetoothChatService.STATE_CONNECTED;
+		} else {
+			connected = picAppdata.getConnectorState() == PicAppData.STATE_CONNECTED;
+		}
+		if (connected) {
+			handlertime.sendEmptyMessageDelayed(READING_TIMEOUT, readingTimeout);
+		}
+	}
+
+	/**
+	 * Cancels a pending limit and makes the warning frame ignore taps again.
+	 */
+	private void stopReadingTimeout() {
+		handlertime.removeMessages(READING_TIMEOUT);
+		if (warning_frame != null) {
+			warning_frame.setOnClickListener(null);
+			warning_frame.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shows that no reading came in time; the connection stays open for a late reading or a retry.
+	 */
+	private void showReadingTimeout() {
+		if (custom_image != null) {
+			custom_image.setVisibility(View.GONE);
+		}
+		if (success_frame != null) {
+			success_frame.setVisibility(View.GONE);
+		}
+		if (warning_frame != null) {
+			warning_frame.setVisibility(View.VISIBLE);
+			warning_frame.startAnimation(anim2);
+			warning_frame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryReading();
+				}
+			});
+		}
+		if (title_text != null) {
+			title_text.setText("未收到" + connectedDeviceName + "的数据，点击图标重试");
+		}
+	}
+
+	/**
+	 * Returns to the connected look and has handlertime send the start command once more.
+	 */
+	private void retryReading() {
+		stopReadingTimeout();
+		if (warning_frame != null) {
+			warning_frame.setVisibility(View.GONE);
+		}
+		if (success_frame != null) {
+			success_frame.setVisibility(View.VISIBLE);
+		}
+		if (title_text != null) {
+			title_text.setText("正在获取蓝牙数据");
+		}
+		handlertime.sendEmptyMessage(1);
 	}
 
 	/**
@@ -836,12 +940,16 @@
 	/**
 	 * Runs on the thread that created the dialog and sends the start command for the type; for
 	 * types 2 and 3 it also sets the static command name that spo2Handler later uses to decode
-	 * replies.
+	 * replies. READING_TIMEOUT arrives here when no reading came within the limit.
 	 */
 	Handler handlertime = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == READING_TIMEOUT) {
+				showReadingTimeout();
+			} else if (msg.what == 1) {
+				// The command goes out in this same dispatch, so the limit cannot fire before it.
+				startReadingTimeout();
 				// trim() only matters if a command name has surrounding spaces; the constants used
 				// here are passed to DataUtil.getCommands to get the bytes.
 				if (bluetoothType == 3) {
